BlockingTimer cannot lengthen a block that is already running. While a timer is active, setBlockedUntil drops every new time, so a driver whose block should last longer is still released at the first deadline. Add a public extendBlockedUntil(unblockAtMs) that moves the end of the running block to a later time and tells observers the new deadline. An equal or earlier time must leave the block as it is, and without a running block the call should behave like setBlockedUntil. The replaced timer must never end the extended block. setBlockedUntil itself keeps ignoring new times.

setBlockedUntil returns as soon as timerDisposable is not null, so the first deadline wins for the whole life of the timer. That is a sensible rule for repeated calls, because they cannot keep restarting the wait. It also means that nobody can say that the block really should last longer. The later time is lost without any signal, and the block ends when the first timer fires.

Suppose the clock stands at 1,000,000 ms and setBlockedUntil(1,005,000) is called. In scheduleTick, diff is 5,000, the timer waits 15,000 ms, and it fires at about 1,015,000. If setBlockedUntil(1,060,000) arrives at 1,002,000, it returns early today, and observers still get Unblocked(1,005,000) at about 1,015,000. With extendBlockedUntil(1,060,000) at that same moment, the old timer is disposed, observers get Blocked(1,060,000), and a new timer waits 68,000 ms. It fires at about 1,070,000 and emits Unblocked(1,060,000).

I prefer a separate method to a change in setBlockedUntil. Its early return is deliberate, and callers probably repeat the call while a block is running, so a new meaning there would alter their results. Calling clear() and then setBlockedUntil from outside comes close, but those are two separate lock acquisitions, and another thread could start a timer between them. The caller would also have to remember the current deadline to avoid shortening the block by accident. The class should make that comparison itself, under its own lock.

For the comparison I need the deadline of the active timer, which is not stored at present. I keep it in a nullable activeUnblockAtMs, set in scheduleTick just before the timer is created and reset in clear() together with timerDisposable. When it is null, extendBlockedUntil goes straight to scheduleTick, which is what setBlockedUntil does without a timer. A time that is already more than 10 seconds in the past therefore ends in an immediate Unblocked there too. When it holds a value, an equal or earlier time returns before anything is emitted or disposed.

The delicate part is a timer that fires at the moment of the extension. Its callback currently emits Unblocked and then calls clear() without holding the lock during the emission. If an extension slipped in between, that clear() would dispose the new timer, and the driver would stay blocked with no timer left to end the block. Disposing the old timer does not help once its callback has started. So I give each timer the value of a timerGeneration counter, which clear() increments, and the callback takes the lock and compares the two before it does anything. If the extension gets the lock first, the old callback finds a different number and does nothing. If the callback gets it first, the block ends normally and the extension then starts a new one.

Putting the increment in clear() rather than in extendBlockedUntil also covers a plain clear(): a callback that was already waiting for the lock no longer emits Unblocked after the timer has been cancelled. That differs from today only in this narrow race, and it matches what disposing the timer is meant to achieve. The callback now emits while holding the lock, as setBlockedUntil already does through scheduleTick. I also mark scheduleTick as synchronized, since it is public and now writes the deadline and the timer together. The lock is reentrant, so the nested calls are safe.

The constructor does not change, so the Java factory that builds BlockingTimer from an EmptyHolder compiles as before. The new method exists only on the class and not on BlockingByMotivationUseCase, so a caller that holds the interface type needs the concrete type to use it. Widening the interface would affect any other implementation and can be decided separately.

Tests should pin down that a later time emits Blocked with the new deadline and that no Unblocked arrives at the old firing time. They should also check that an equal or earlier time emits nothing and leaves the first timer in place, and that a call without a running block starts one. A further case should show that setBlockedUntil still ignores a second time, and that it can start a fresh timer after an extended block has ended.

@@ -20,6 +20,16 @@
 
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Deadline the active timer was started for, null when there is no active timer.
+     */
+    private var activeUnblockAtMs: Long? = null
+
+    /**
+     * Grows with every clear, so a timer that fires late can tell that it was cancelled.
+     */
+    private var timerGeneration = 0
+
     override fun refresh() {
         stateSubject.f(
             BlockingState.Unblocked(
@@ -37,6 +47,23 @@
         scheduleTick(unblockAtMs)
     }
 
+    /**
+     * Moves the end of the running block to unblockAtMs if that is later than the current deadline.
+     * An equal or earlier time changes nothing. Without a running block it starts one, like
+     * setBlockedUntil.
+     */
+    @Synchronized
+    fun extendBlockedUntil(unblockAtMs: Long) {
+        val currentUnblockAtMs = activeUnblockAtMs
+        if (currentUnblockAtMs != null) {
+            if (unblockAtMs <= currentUnblockAtMs) {
+                return
+            }
+            clear()
+        }
+        scheduleTick(unblockAtMs)
+    }
+
     override fun observe(): Observable<BlockingState> {
         return stateSubject.hide()
     }
@@ -50,24 +77,34 @@
         // Resetting to null lets the next setBlockedUntil start a fresh timer instead of returning
         // early.
         timerDisposable = null
+        activeUnblockAtMs = null
+        timerGeneration++
     }
 
     /**
      * Waits 10 s past unblockAtMs: 5000 ms ahead fires after 15000 ms; 12000 ms in the past
      * unblocks at once.
      */
+    @Synchronized
     fun scheduleTick(unblockAtMs: Long) {
         val diff = unblockAtMs - System.currentTimeMillis()
         // Если до конца блокировки остается 0 секунд (на самом деле -10 секунд), то сразу выходим из блока.
         if (diff + 10 * 1000 > 0) {
             stateSubject.f(BlockingState.Blocked(unblockAtMs))
+            val generation = timerGeneration
+            activeUnblockAtMs = unblockAtMs
             timerDisposable = Observable
                 .timer(diff + 10 * 1000, TimeUnit.MILLISECONDS)
                 .subscribe(
                     {
-                        // The wait is over: the driver is unblocked and the next block may start a timer.
-                        stateSubject.f(BlockingState.Unblocked(unblockAtMs))
-                        clear()
+                        synchronized(this) {
+                            // A timer cancelled while it was firing must not end the block that replaced it.
+                            if (generation == timerGeneration) {
+                                // The wait is over: the driver is unblocked and the next block may start a timer.
+                                stateSubject.f(BlockingState.Unblocked(unblockAtMs))
+                                clear()
+                            }
+                        }
                     },
                     { error -> logging.Logger2.logger.error(Exception(error)) }
                 )
